Exporting a UDP NM cluster coupling always writes the coupled cluster references together with the bus load reduction and immediate restart flags. Someone who wants to hand over only which clusters are coupled cannot leave those settings out. Let whoever creates the persistor choose an export without the two flags. Creating it as today must keep writing everything, and import must keep reading everything.

exportThisType makes three calls in a row: exportRef for coupledClusterFeature, then exportBoxedBoolean for nmBusLoadReductionEnabledFeature and again for nmImmediateRestartEnabledFeature. Nothing stands between them, so an export is all or nothing. The references say which clusters belong together, while the two booleans are behaviour settings. A person who wants to pass on just the coupling has to clear the flags in the model first, which alters the data only to shape the output, or strip the elements from the XML afterwards.

I make this a property of the persistor, fixed when it is constructed. The signature of exportThisType is an override, so an extra parameter there would have to go through the base class and probably through every other persistor. A setter would let the same instance write different content from one call to the next, which is awkward if instances are shared, as they probably are. A final boolean avoids both. One switch for both flags is enough: the split that makes sense here is references against settings, and two separate booleans would give four combinations for no clear need.

The class has relied on an implicit public constructor so far, and declaring one that takes a boolean would take that away. I therefore declare the one without arguments explicitly and have it pass true, so existing creation code compiles and writes the same content. If some registry picks constructors by reflection, it should still be checked that it asks for the one without parameters and not simply for the first it finds.

Take a coupling with two referenced clusters, bus load reduction set to true and immediate restart set to false. Today the export hands over the references and then both flags, the false one included. A persistor created without arguments, or with true, still does exactly that. One created with false makes only the exportRef call, so neither flag is handed over. If the target node already holds flag elements, this method does not touch them; leaving out is not the same as deleting, and the constructor comment should say so. Import stays as it is, because skipping values on reading would lose information from a file that does contain them. The consequence is that a references-only export read back into a fresh object brings no flag values with it, so it does not suit saving a project, and I want the comment to warn about that too.

The header comment says that exportThisType writes the features back in the same sequence, which is no longer the whole story and needs a sentence about the new choice. A test should pin down three things: the default persistor writes the references and both flags in the present order, the references-only one writes the references and no flag even when both are set, and a references-only persistor still imports both flags from a source that has them.

@@ -3,6 +3,7 @@
  * cluster references and two boxed Boolean flags. Each value is described by a MofFeature that
  * pairs a model feature name with an XML tag. importThisType reads those features from a
  * NodeHelper into the model object, and exportThisType writes them back in the same sequence.
+ * A persistor created for a references-only export leaves the two flags out when writing.
  * initTags attaches the plural wrapper tag to the reference tag, and executionOrder lazily builds
  * and caches a list of model types from MIARObject down to MIUdpNmClusterCoupling.
  */
@@ -57,6 +58,31 @@
     private final MofFeature nmBusLoadReductionEnabledFeature = new MofFeature("nmBusLoadReductionEnabled", NM_BUS_LOAD_REDUCTION_ENABLED, false, true, false, false, "nmBusLoadReductionEnabled", 0, 1); //$NON-NLS-1$ 
     private final MofFeature nmImmediateRestartEnabledFeature = new MofFeature("nmImmediateRestartEnabled", NM_IMMEDIATE_RESTART_ENABLED, false, true, false, false, "nmImmediateRestartEnabled", 0, 1); //$NON-NLS-1$ 
 
+    /**
+     * Whether exportThisType writes the two flags in addition to the coupled cluster references.
+     */
+    private final boolean flagsExported;
+
+    /**
+     * Creates a persistor that exports the coupled cluster references and both flags.
+     */
+    public MIUdpNmClusterCouplingPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that can leave the two flags out of the export. Import is not affected
+     * and always reads them.
+     *
+     * @param flagsExported
+     *            true to export the references and both flags, false to export the references only.
+     *            With false, flag elements already present in the target node are not touched, and
+     *            the flag values cannot be restored from the exported element.
+     */
+    public MIUdpNmClusterCouplingPersistor(final boolean flagsExported) {
+        this.flagsExported = flagsExported;
+    }
+
     protected void initTags() {
         // Links the single reference tag to its wrapper tag; of the persistors in this package,
         // only this initTags sets a plural tag, the others are empty.
@@ -107,8 +133,11 @@
         // matching pair in both methods using the same typed helper.
         exportRef(source, target, coupledClusterFeature);
 
-        exportBoxedBoolean(source, target, nmBusLoadReductionEnabledFeature);
-        exportBoxedBoolean(source, target, nmImmediateRestartEnabledFeature);
+        // Only the export of the flags is optional; importThisType reads them in any case.
+        if (flagsExported) {
+            exportBoxedBoolean(source, target, nmBusLoadReductionEnabledFeature);
+            exportBoxedBoolean(source, target, nmImmediateRestartEnabledFeature);
+        }
     }
 
 }
